The called-side tests only cover a pickup that succeeds while the call is ringing. Nothing checks what the switch does when a pickup is asked for at the wrong moment: before anything rings at 101, or after 101 has already answered. Nothing checks either that the terminal connection left at 101 after a successful pickup is really finished and cannot still be answered. These are the cases most likely to break quietly when the pickup handling changes. The suite should pin down that such pickups are refused and leave the call as it was, and that a picked-up call cannot be answered at 101.

The pickup test today rings the call at 101 and has the switch pick it up at 102. It then checks that the extended recorder gets the picked-up event naming 102 and a `CallInvalidEv`, that the plain observer sees the end without the extended event, and that the caller ends up talking. It throws away the `CallControlTerminalConnection` that `ring()` returns. So it never looks at what is left of 101's side once the call has moved. `fSwitch.pickup` returns a boolean, and the only check on it is `assertTrue`. The false branch is never exercised.

That leaves three gaps, all tied to what this class is for. A pickup requested when nothing rings at 101 should be refused. A pickup requested after 101 has answered should also be refused, and it must not disturb the talking call. A terminal connection whose call was taken away by a pickup should no longer accept `answer()`. The first test already checks the matching refusal for a double answer: it expects `InvalidStateException` when a talking terminal connection is answered again. The same style fits the dropped case.

For the existing pickup test, I keep the return value of `ring()` as `called`. After `fCalledEvents.await(CallInvalidEv.class)` has returned, I check that `called.getState()` is `TerminalConnection.DROPPED` and that a further `called.answer()` throws `InvalidStateException`. I place these checks after the wait on `CallInvalidEv` so they do not race the event delivery, the same way the answer test waits on talking events before it reads the talking states. Every check the test already makes stays in place. The new ones only sharpen it.

For the answered case I add a new test. It rings, answers, and waits for the second `CallCtlTermConnTalkingEv` on both recorders, exactly as the first test does. Only then does it ask `fSwitch.pickup("101", "102")` and assert the result is false. It then confirms that `called.getCallControlState()` is still `TALKING` and that `fConnections[1]` is still `CONNECTED`. This pins down that a refused pickup is a pure no-op rather than a half-moved call. The waits come first because a pickup asked for while the answer is still in flight could fairly go either way, and the test should not depend on that timing.

For the case with nothing ringing I add a short test. It calls `fSwitch.pickup("101", "102")` before `ring()` and expects false. It then rings and checks that the call still arrives at 101 as `RINGING`. The check after the ring matters because a pickup that was wrongly queued would most likely show up as the call never ringing at 101. I assume the base class fixture does not start a call on its own before `ring()`. That is probably so, since both existing tests call `ring()` to start the ringing call, but it still has to be checked against the fixture.

Some examples make the difference clear. Today, `pickup("101", "102")` after an answer is never asked, so a switch that returned true and moved the talking call to 102 would pass the whole suite. With the new test, that switch fails on the `assertFalse`. A switch that returns false but still drops 101 fails on the `TALKING` or `CONNECTED` check. In the pickup test, a terminal connection that stays `RINGING` after `CallInvalidEv` passes today. Under the new lines it fails on the `DROPPED` check, and if it still let `answer()` through, it would fail on the `fail(...)` call.

I do not add checks through `fCalledEvents` beyond the `await` calls the file already makes. For example, I do not assert that no picked-up event arrives in the refused cases. The `getNames` method is only used on the local `plain` recorder, and I do not want to rest on the fixture's recorder offering the same method. The state checks on the terminal connection and the caller's far connection already show that nothing moved.

Nothing outside this file changes. The imports already cover `assertFalse`, `InvalidStateException`, `TerminalConnection` and `CallCtlTermConnTalkingEv`. The header comment describes what the class covers, so I extend it to mention the refused pickups and the dropped terminal connection, so that it stays true.

@@ -2,7 +2,9 @@
  * Covers the called side of a two-party call. Answering brings both parties to talking, and a
  * second answer is refused. A pickup of the ringing call at another device is reported to the
  * extended recorder, while a plain observer added next to it sees the call end without the pickup
- * event.
+ * event, and the terminal connection left behind is dropped and can no longer be answered. A
+ * pickup is refused when nothing rings at the device yet or once the call has been answered, and
+ * a refused pickup leaves the call as it was.
  */
 package com.siemens.cti.cstajtapi;
 
@@ -60,13 +62,20 @@
 				plain.add(anEventArr[0]);
 			}
 		});
-		ring();
+		CallControlTerminalConnection called = ring();
 		// The switch itself has 102 pick up the call that is ringing at 101.
 		assertTrue(fSwitch.pickup("101", "102"));
 		ExtendedCallControlCallPickedUpEvent pickedUp = (ExtendedCallControlCallPickedUpEvent) fCalledEvents.await(ExtendedCallControlCallPickedUpEvent.class);
 		// The pickup event names the new destination, 102.
 		assertEquals("102", pickedUp.getNewDestination());
 		fCalledEvents.await(CallInvalidEv.class);
+		// The call has left 101, so its terminal connection is dropped and cannot be answered.
+		assertEquals(TerminalConnection.DROPPED, called.getState());
+		try {
+			called.answer();
+			fail("answered a terminal connection whose call was picked up elsewhere");
+		} catch (InvalidStateException expected) {
+		}
 		plain.await(CallInvalidEv.class);
 		// getNames returns simple class names, so this shows the extended event never reached the
 		// plain observer's recorded events.
@@ -75,4 +84,27 @@
 		fCallerEvents.await(CallCtlTermConnTalkingEv.class, 2);
 		assertEquals(Connection.CONNECTED, fConnections[1].getState());
 	}
+
+	@Test
+	public void pickupWithNothingRingingIsRefused() throws Exception {
+		// No call has been offered to 101 yet, so there is nothing for 102 to pick up.
+		assertFalse(fSwitch.pickup("101", "102"));
+		// The refused pickup must not affect the call that is offered afterwards.
+		CallControlTerminalConnection called = ring();
+		assertEquals(TerminalConnection.RINGING, called.getState());
+	}
+
+	@Test
+	public void answeredCallCannotBePickedUpElsewhere() throws Exception {
+		CallControlTerminalConnection called = ring();
+		called.answer();
+		fCalledEvents.await(CallCtlTermConnTalkingEv.class, 2);
+		fCallerEvents.await(CallCtlTermConnTalkingEv.class, 2);
+		// Once 101 has answered, nothing rings there any more, so the switch refuses the pickup.
+		assertFalse(fSwitch.pickup("101", "102"));
+		// Both sides stay talking to each other.
+		assertEquals(CallControlTerminalConnection.TALKING, called.getCallControlState());
+		assertEquals(Connection.CONNECTED, called.getConnection().getState());
+		assertEquals(Connection.CONNECTED, fConnections[1].getState());
+	}
 }
